The loading base class starts its SOAP call and then never deals with how that call ends. If the work throws, the background thread takes the whole app down. If it ends without closing the screen, every key and touch stays blocked for good. The request is also sent when there is no network at all, and a closed screen still gets the outcome. The class should close with a cancelled result and a readable message when there is no network or the call fails, release the screen when the call ends, and ignore results meant for a screen that is gone.

The class is the shared base for screens that run a single SOAP request. Today onCreate prepares the loading layer and fires `new Connection().execute()`. Connection is a raw AsyncTask whose doInBackground only calls ejecutaAccion and returns null. Nothing happens after that. There is no onPostExecute and no onCancelled, and no reference to the task is kept. The class has no idea when the work has ended or whether it worked.

That missing end shows up in three ways. The first is pantallaBloqueada. It starts as true, and while it is true onKeyDown swallows every key, Back included, and shows a toast. onTouchEvent returns false. No line in the base class ever sets it to false. A subclass that finishes from inside ejecutaAccion never notices. A subclass that leaves its screen open after the call, or that hits an early return, leaves the user on a screen they cannot leave.

The second is failure. ejecutaAccion runs on the AsyncTask worker thread. If it throws a runtime exception, nothing in doInBackground catches it. AsyncTask rethrows it on the worker, and that ends the process. The user sees a crash instead of a message, and the screen that started this one gets no result at all.

The third is the network. existeRedDisponible is in the class, but the base class never calls it before it starts the request. With no network the request still goes out, and it probably fails somewhere inside the subclass's SOAP code. That is exactly the path that crashes, or in the best case leaves the lock in place.

I want the base class to own the lifecycle of its one call. Before it starts, it checks for a network. While the call runs, any exception is captured instead of thrown. When the call ends, the screen is released on the UI thread, and the outcome goes to an overridable place. When the activity is destroyed, any late result is dropped. The subclass contract stays the same: set NAMESPACE, SOAP_ACTION and METHOD_NAME in the constructor and implement ejecutaAccion. LoginMediaTech and SaldoUsuarioMediaTech override only ejecutaAccion, so they keep compiling and keep working.

For the task itself, I type Connection as AsyncTask<Void, Void, Exception>. doInBackground wraps ejecutaAccion in a try and returns the caught exception, or null on success. onPostExecute then runs on the UI thread. It clears the stored reference, sets pantallaBloqueada to false, and picks between a success hook and a failure hook. The failure is passed back as the task's result instead of being kept in a shared field, so no extra synchronisation is needed between the worker and the UI thread.

I also looked at doing all of this inside ejecutaAccion's callers, meaning each subclass would catch its own errors. That is how the code works today, and it is the reason the lock and the crash can happen at all. Doing it once in the base class covers every screen. The hooks are protected and have defaults. alTerminarAccion does nothing by default, since the unlock has already happened. alFallarAccion shows mensajeErrorAccion and closes with RESULT_CANCELED. A screen that wants a custom message or a retry can override either hook without touching the task.

The closing path is shared between the failure case and the no-network case, and lives in terminarConMensaje. It shows the text through the existing sacarMensajeInformativo with the application context, so the toast outlives the activity. It puts the text into an intent under NAME_PROP_MENSAJE, calls setResult with RESULT_CANCELED, and then finishes. Back already returns RESULT_CANCELED, so a caller that handles a cancelled result keeps working and can now also read the reason. I leave NAME_PROP_MENSAJE_TIPO empty on purpose. Its value type and meaning are set by other screens, and I do not want to invent values the receivers might read wrongly. Both messages are public fields, like mensajeActividadCarga, so a subclass can change them in its constructor.

The network check goes in onCreate after the loading label is set and before the task is built. I pass `this`, so existeRedDisponible never takes its null-context branch. It returns false only when getActiveNetworkInfo gives null or a network that is not connected. It still returns true if the check itself throws, so a broken check never blocks the call. In the no-network case I release the lock, close with mensajeSinRed and return, so ejecutaAccion is never called. A caller would notice this. Today such a screen tries the request anyway. Now it comes back at once as cancelled with a message.

For destruction, I keep the running task in a private conexion field, and onDestroy calls cancel(false) on it. I choose false over true on purpose. Subclasses probably call setResult and finish from inside ejecutaAccion and then go on running a few statements. Interrupting the worker at that point could break code that works today. With cancel(false) the work runs to its end and AsyncTask calls onCancelled instead of onPostExecute, so no hook runs against a destroyed screen. onPostExecute also checks isFinishing() and returns early. That covers the common case where the subclass calls finish() inside ejecutaAccion but onDestroy has not run yet when the task ends. Such a screen behaves exactly as it does now.

The comment on recreation stays true. A rotated screen still starts a new call. Keeping one task across configuration changes would need the old activity's subclass state, and that is a separate problem. I extend the onCreate javadoc with the no-network exit, and the pantallaBloqueada comment with the release. The class comment and the ejecutaAccion comment now say that a thrown exception is reported instead of ending the app, and that the screen is released when the call ends.

Two examples show the difference. First, a device with no active network opens a subclass screen. Today the task starts, ejecutaAccion tries the SOAP request, and the screen either stays locked behind "Obteniendo datos..." or crashes. With the new lines, ejecutaAccion is never called. A toast reads "No hay ninguna red disponible.", and the caller receives RESULT_CANCELED with the extra "mensaje" set to that same text. Second, ejecutaAccion throws a RuntimeException while reading the response. Today the process ends. With the new lines, onPostExecute gets the exception, releases the lock, shows "No se ha podido completar la operación." and returns RESULT_CANCELED carrying that text.

One more change is visible to subclasses. A screen that stays open after a successful ejecutaAccion is now unlocked when the call ends, so Back and touches work again without the subclass having to reset pantallaBloqueada. That is the behaviour the lock was meant to have.

A test should check each of these. With no network, the activity finishes with RESULT_CANCELED and the no-network text under NAME_PROP_MENSAJE, and ejecutaAccion never runs. When ejecutaAccion throws, the result is RESULT_CANCELED with the error text and there is no crash. When ejecutaAccion returns normally without finishing, pantallaBloqueada is false afterwards and the success hook has run once. When the activity finishes or is destroyed before the work returns, neither hook runs.

@@ -19,7 +19,9 @@
 /**
  * Base for screens that run one SOAP call on a background thread behind a loading layer;
  * subclasses set NAMESPACE, SOAP_ACTION and METHOD_NAME in their constructor and implement
- * ejecutaAccion.
+ * ejecutaAccion. The base class checks for a network before starting, releases the screen when
+ * the call ends and closes with RESULT_CANCELED and a message when the call cannot be made or
+ * fails.
  */
 public abstract class ConexionSOAP extends Activity {
 
@@ -40,12 +42,22 @@
 	/** Texto informativo de la capa de carga. */
 	protected TextView informacionCarga			= null;
 	
-	/** Mientras está activo se ignoran los toques y las teclas. */
+	/** Mientras está activo se ignoran los toques y las teclas. Se libera al terminar la llamada. */
 	public boolean pantallaBloqueada 			= true;
 	
+	/** Mensaje que se devuelve cuando no hay ninguna red disponible al iniciar la actividad. */
+	public String mensajeSinRed					= "No hay ninguna red disponible.";
+	
+	/** Mensaje que se devuelve cuando ejecutaAccion falla con una excepción. */
+	public String mensajeErrorAccion			= "No se ha podido completar la operación.";
+	
+	/** Llamada en curso; null cuando no hay ninguna pendiente. */
+	private Connection conexion					= null;
+	
 	/**
 	 * The call starts at once on every creation, so a recreated activity (for example after
-	 * rotation) sends the request again.
+	 * rotation) sends the request again. Without an available network the request is not sent and
+	 * the activity closes with RESULT_CANCELED and mensajeSinRed.
 	 */
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +77,28 @@
         	informacionCarga.setText(mensajeActividadCarga);
         }
         
-		new Connection().execute();
+        if(!existeRedDisponible(this)){
+        	// Without a network the request is not sent; the caller gets the reason at once.
+        	pantallaBloqueada = false;
+        	terminarConMensaje(mensajeSinRed);
+        	return;
+        }
+        
+		conexion = new Connection();
+		conexion.execute();
+	}
+	
+	/**
+	 * Stops waiting for the pending call when the activity goes away. The work itself is not
+	 * interrupted, so ejecutaAccion still runs to its end, but no result hook runs afterwards.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(conexion != null){
+			conexion.cancel(false);
+			conexion = null;
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -119,6 +152,33 @@
 	}
 	
 	/**
+	 * Se llama en el hilo de interfaz cuando ejecutaAccion termina sin error y la actividad sigue
+	 * abierta. Por defecto no hace nada más que dejar la pantalla desbloqueada.
+	 */
+	protected void alTerminarAccion(){
+	}
+	
+	/**
+	 * Se llama en el hilo de interfaz cuando ejecutaAccion lanza una excepción y la actividad sigue
+	 * abierta. Por defecto muestra mensajeErrorAccion y cierra la actividad con RESULT_CANCELED.
+	 */
+	protected void alFallarAccion(Exception error){
+		terminarConMensaje(mensajeErrorAccion);
+	}
+	
+	/**
+	 * Muestra el mensaje y cierra la actividad devolviendo RESULT_CANCELED con el mensaje en
+	 * NAME_PROP_MENSAJE.
+	 */
+	protected void terminarConMensaje(String mensaje){
+		sacarMensajeInformativo(getApplicationContext(), mensaje);
+		Intent i = new Intent();
+		i.putExtra(NAME_PROP_MENSAJE, mensaje);
+		setResult(Activity.RESULT_CANCELED, i);
+		finish();
+	}
+	
+	/**
 	 * While pantallaBloqueada is true every key, Back included, is swallowed and only a toast is
 	 * shown.
 	 */
@@ -148,17 +208,44 @@
 		return pantallaBloqueada ? false : super.onTouchEvent(event);
 	}
 	
-	private class Connection extends AsyncTask{
+	private class Connection extends AsyncTask<Void, Void, Exception>{
 
 		@Override
-		protected Object doInBackground(Object... arg0) {
+		protected Exception doInBackground(Void... arg0) {
 			// Runs off the UI thread; implementations must post view changes through
-			// runOnUiThread.
-			ejecutaAccion();
+			// runOnUiThread. A failure is returned instead of thrown so it can be reported.
+			try{
+				ejecutaAccion();
+			}catch(Exception e){
+				return e;
+			}
 			return null;
 		}
 		
-	}
-	
+		@Override
+		protected void onPostExecute(Exception error) {
+			// Back on the UI thread: the call is over, so the screen is released.
+			conexion = null;
+			pantallaBloqueada = false;
+			
+			// A subclass that already closed the activity keeps today's behaviour.
+			if(isFinishing()){
+				return;
+			}
+			
+			if(error == null){
+				alTerminarAccion();
+			}else{
+				alFallarAccion(error);
+			}
+		}
+		
+	}
+	
+	/**
+	 * Runs on a background thread. An exception thrown here does not end the application; it is
+	 * reported on the UI thread, by default closing the activity with RESULT_CANCELED and
+	 * mensajeErrorAccion.
+	 */
 	public abstract void ejecutaAccion();
 }
